The dashboard tests cover only the happy paths. The import test proves that a second opening leaves just getProgramacao at one call, not that the other stored tables stay unfetched and unduplicated. The inbox badge is checked once, after a single push, and only on an upgraded database. Nothing checks backing out of the logout dialog, or turning down the event switch offered by another event's notification. These are easy ways to lose a visitor's event or subscription by accident, so they need cases too. Shared setup steps should not be copied between cases.

The first test counts what the import stored after one opening: 4 sessions, 2 places, 2 documents and 2 speakers. It then builds a second dashboard, settles for a second, and asserts only that getProgramacao was called once. A regression that fetched places, documents or speakers again on every opening would pass. So would one that appended those rows a second time. The name promises the agenda and speakers are imported once, so the check should say that.

I do not want to extend the "not repeated" check to all of IMPORTACAO. getEvento or getAvaliacaoProgramacao may well be refreshed on each opening on purpose, and I cannot tell from these lines that they are not. I limit it to the four calls whose rows the test already counts: getProgramacao, getLocal, getDocumento and getPalestrante. I keep them in their own constant beside IMPORTACAO. Before the second opening I record each call's request count in a map. Afterwards each count must be unchanged, and the message names the call. The DAO counts then have to hold again when read through the second activity.

Take getLocal as an example. Suppose a regression refetches places on every opening and appends them. Today the test stays green: getProgramacao is still 1 and nothing else is asserted. Under the sharper test the assertion for getLocal fails, with the count recorded before the second opening against one more. A duplicating insert would also fail the places count, 2 expected against 4 found. The four DAO assertions go into one helper so both openings use the same numbers.

The inbox badge test does three things at once. It downgrades the database by dropping sincronizacao_inbox and setting version 32. It sends one push to MyFirebaseMessagingService. It waits for the badge to read "1". That covers the upgrade path, but not the ordinary one. Nothing shows that a second push moves the badge on rather than resetting it to "1". I add a case on the database as the dashboard leaves it: two pushes in a row, waiting first for "1" and then for "2". I give the pushes their own ids, 503 and 504, so they do not collide with 501 or 502 used elsewhere. I do not assert the badge's starting text. The lines show only what it reads after pushes, not what it shows at zero.

Both badge cases need the same three steps: build the messaging service with the br.com.lannevio.Data extra and run one start command, find the inbox action view through the toolbar, and read the TextView inside it. I turn these into small helpers that keep the existing expressions, including the toolbar id from the other package's R class. The helpers carry the comments that now sit inline, so those explanations are not lost. The existing test keeps its downgrade, its wait for "1", and its clicks on the inbox and the profile.

The logout test confirms with BUTTON_NEGATIVE, which its comment notes is the button that goes on with logout. By elimination the positive button is the one that gives up. That path matters more than it looks. If it were wired wrong, a visitor who tapped "no" would lose the chosen event and the device subscription. I add a case that clicks BUTTON_POSITIVE and settles. Then the dashboard must not be finishing, and no MultiEventoActivity may have been started. The request count for "inscricao" must stay where it was before the click, the token's row must still be in the inscricoes table, the table's row count must not change, and event and visitor must both still read "1".

I compare against counts taken before the click rather than asserting zero subscription calls. Running MyFirebaseInstanceIDService may itself register the token with the server, probably through the same call. The logout test ends with exactly one row left after removing the token's row, which suggests other rows or registrations exist. A "before versus after" comparison holds either way. Token setup is shared with the logout test, so running the instance ID service, reading pref_reg_id and putting the subscription row move into one helper that returns the token.

To check that the event list was not opened, I do not assert that getNextStartedActivity is null. painel() comes from the multi-event support class, and I cannot be sure its own startup leaves the started-activity queue empty. Some other screen might legitimately be started. Instead, a helper drains every intent the activity started and fails if any names the forbidden class. Intents without a component pass, since they cannot be that screen. The message is the intent's text, so a failure shows what was started.

The notification test confirms the switch with the positive button. It checks that the event is cleared without a subscription call and that the list then chooses event "3". The refusal path is untested. I add a case that sends a push-open with idr "3-1", reaches the dashboard through the splash screen, waits for the AlertDialog, and clicks BUTTON_NEGATIVE. The dashboard must not start MultiEventoActivity, and the chosen event must stay "1". No subscription call may be made beyond the count before the click. No get_menu_dashboard request may carry id_evento "3".

For the last check I loop over every recorded get_menu_dashboard request. Checking only the latest request through last() would miss an early "3" followed by a "1". The existing test shows where "3" would come from: after confirming, last("get_menu_dashboard") carries "3". Under the decline case, a dashboard that switched anyway would produce such a request, and the loop would report it.

The receiver call, the splash hop and the dashboard hop are the same in both notification cases, so I move them into one helper. It takes the push's JSON and returns the MainActivity the splash leads to. The wait for an AlertDialog and the cast become a second helper that returns the dialog. The existing test keeps its own comments. Its assertions stay the same, and so do its use of proximaTela, its event "3" and its check that no subscription call is made.

Nothing else changes. The carousel and entry-point tests keep their checks, and the last() helper keeps its behaviour. I need assertFalse, which the imports lack, so I add that static import next to the others. java.util.List stays fully qualified as the file already writes it, and HashMap and Map are already imported for rotulos. The class comment lists what the suite covers, so I extend it to the badge on both databases, the cancelled logout and the declined switch. The IMPORTACAO comment gains a pointer to the stricter "not again" check. Its own per-call event id check is untouched.

One edge in the import check: getProgramacao sits both in the new constant and in the standing assertEquals(1, …). Its count before and after is 1, so the two checks agree. For the DAO helper I keep the parameter typed as MainActivity, exactly as the DAOs are built from today. That way I make no assumption about which constructor type they accept. The second activity comes from setup().get() on the same builder call the test already makes.

The new helpers read StandInServer's requests and table data, and they deliver pushes. The class comment says so, so a later reader knows where shared setup lives. No existing assertion is loosened or removed, and each new check compares against a count or value taken just before the action. Any starting state that painel() happens to produce cannot make them flaky.

@@ -3,9 +3,10 @@
  * MultiEventoTestSupport, which give an open dashboard, and terminar runs after each test. They
  * cover the one-time import of the event's data; the carousel, tiles and side menu, with the
  * carousel's incremental sync and the tiles kept when a fetch returns none; every entry point
- * opening its functionality's screen; the inbox badge after a push on an older database; logout;
- * and switching events from another event's notification. The helpers read StandInServer's
- * recorded requests and the dashboard's views.
+ * opening its functionality's screen; the inbox badge after pushes on an older and on a current
+ * database; logout and its cancellation; and switching events from another event's notification,
+ * as well as declining that switch. The helpers read StandInServer's recorded requests and the
+ * dashboard's views, and deliver pushes.
  */
 package br.com.lannevio.evento.dashboard;
 
@@ -68,6 +69,7 @@
 import static br.com.lannevio.evento.multievento.MultiEventoTestSupport.painel;
 import static br.com.lannevio.evento.multievento.MultiEventoTestSupport.proximaTela;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -86,10 +88,14 @@
     }
 
     /**
-     * Server calls the first opening must make; each one is checked below for event id "1".
+     * Server calls the first opening must make; each one is checked below for event id "1", and
+     * those in TABELAS must not be made again by a later opening.
      */
     private static final String[] IMPORTACAO = {"getEvento", "getProgramacao", "getLocal", "getDocumento",
             "getGrupoProgramacao", "getPalestrante", "getAvaliacaoProgramacao"};
+
+    /** The import calls whose rows are stored and counted by assertImportados. */
+    private static final String[] TABELAS = {"getProgramacao", "getLocal", "getDocumento", "getPalestrante"};
 
     @Test
     public void theFirstOpeningImportsTheEventItsAgendaAndSpeakersOnce() throws Exception {
@@ -100,16 +106,22 @@
             assertEquals(chamada, "1", last(chamada).param("id_evento"));
         }
         // Counts stored after the import: 4 sessions, 2 places, 2 documents and 2 speakers.
-        assertEquals(4, new ProgramacaoDAO(painel).findAll().size());
-        assertEquals(2, new LocalDAO(painel).findAll().size());
-        assertEquals(2, new DocumentoDAO(painel).findAll().size());
-        assertEquals(2, new PalestranteDAO(painel).findAll().size());
-
-        // A second dashboard plus a one-second settle must leave getProgramacao called only once,
-        // so the import is not repeated.
-        Robolectric.buildActivity(MainActivity.class).setup();
+        assertImportados(painel);
+
+        // A second dashboard plus a one-second settle must leave getProgramacao called only once
+        // and every call of TABELAS at the count the first opening left, so the import is not
+        // repeated and the stored counts do not grow.
+        Map<String, Integer> feitas = new HashMap<>();
+        for (String chamada : TABELAS) {
+            feitas.put(chamada, StandInServer.requests(chamada).size());
+        }
+        MainActivity segundo = Robolectric.buildActivity(MainActivity.class).setup().get();
         TestSupport.settle(1000);
         assertEquals(1, StandInServer.requests("getProgramacao").size());
+        for (String chamada : TABELAS) {
+            assertEquals(chamada, feitas.get(chamada).intValue(), StandInServer.requests(chamada).size());
+        }
+        assertImportados(segundo);
     }
 
     @Test
@@ -198,15 +210,9 @@
         db.execSQL("drop table sincronizacao_inbox");
         db.setVersion(32);
         DatabaseManager.getInstance(painel).closeDatabase();
-        // The push reaches the messaging service as a JSON string in the br.com.lannevio.Data
-        // extra and is processed by one start command.
-        Robolectric.buildService(MyFirebaseMessagingService.class, new Intent().putExtra("br.com.lannevio.Data",
-                "{\"id\":\"501\",\"idc\":\"9\",\"idr\":\"1\",\"tipo\":1,\"alert\":\"Confira a agenda\"}")).create().startCommand(0, 1);
-        // The toolbar id comes from a different package's R class, and the inbox item's action
-        // view holds the badge text.
-        View inbox = ((Toolbar) painel.findViewById(br.com.lannevio.forumdeacessoparagestores.R.id.toolbar)).getMenu()
-                .findItem(R.id.menu_inbox).getActionView();
-        TestSupport.waitFor(() -> "1".contentEquals(((TextView) inbox.findViewById(R.id.textview)).getText()));
+        notificar("{\"id\":\"501\",\"idc\":\"9\",\"idr\":\"1\",\"tipo\":1,\"alert\":\"Confira a agenda\"}");
+        View inbox = inbox(painel);
+        TestSupport.waitFor(() -> "1".contentEquals(badge(inbox)));
         inbox.performClick();
         assertEquals(InboxActivity.class.getName(), shadowOf(painel).getNextStartedActivity().getComponent().getClassName());
         shadowOf(painel).clickMenuItem(R.id.menu_perfil);
@@ -214,13 +220,20 @@
     }
 
     @Test
+    public void theInboxBadgeCountsEveryPushOnACurrentDatabase() throws Exception {
+        MainActivity painel = painel();
+        View inbox = inbox(painel);
+        // Each push moves the badge on by one, rather than setting it back to "1".
+        notificar("{\"id\":\"503\",\"idc\":\"9\",\"idr\":\"1\",\"tipo\":1,\"alert\":\"Confira a agenda\"}");
+        TestSupport.waitFor(() -> "1".contentEquals(badge(inbox)));
+        notificar("{\"id\":\"504\",\"idc\":\"9\",\"idr\":\"1\",\"tipo\":1,\"alert\":\"Confira os palestrantes\"}");
+        TestSupport.waitFor(() -> "2".contentEquals(badge(inbox)));
+    }
+
+    @Test
     public void logoutFromTheSideMenuCancelsTheDeviceSubscriptionAndReturnsToTheEventList() throws Exception {
         MainActivity painel = painel();
-        // Running the instance ID service stores the device token under pref_reg_id; a
-        // subscription row for that token is then added to the server's table.
-        Robolectric.buildService(MyFirebaseInstanceIDService.class).create().startCommand(0, 1);
-        String token = PreferenceManager.getDefaultSharedPreferences(painel).getString("pref_reg_id", null);
-        StandInServer.data().table("inscricoes").put(Json.obj("mshash", "6f1d2c3b4a59", "token", token, "localizador", "V1"));
+        String token = inscrever(painel);
 
         painel.findViewById(R.id.botaoLogout).performClick();
         // In this dialog the negative button is the one that goes on with logout, as the checks
@@ -238,19 +251,32 @@
     }
 
     @Test
+    public void cancellingTheLogoutKeepsTheEventTheVisitorAndTheDeviceSubscription() throws Exception {
+        MainActivity painel = painel();
+        String token = inscrever(painel);
+        int inscricoes = StandInServer.requests("inscricao").size();
+        int linhas = StandInServer.data().table("inscricoes").all().size();
+
+        painel.findViewById(R.id.botaoLogout).performClick();
+        // The positive button is the one that gives up the logout, so nothing may change.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.settle(200);
+        naoAbriu(painel, MultiEventoActivity.class);
+        assertFalse(painel.isFinishing());
+        // No further subscription call is made and the token's row stays on the server.
+        assertEquals(inscricoes, StandInServer.requests("inscricao").size());
+        assertFalse(StandInServer.data().table("inscricoes").where("token", token).isEmpty());
+        assertEquals(linhas, StandInServer.data().table("inscricoes").all().size());
+        assertEquals("1", EventoPrefs.getEvento(painel).getCodigo());
+        assertEquals("1", VisitantePrefs.getVisitante(painel).getCodigo());
+    }
+
+    @Test
     public void aNotificationOfAnotherEventAsksToSwitchAndJoinsThatEvent() throws Exception {
         painel();
-        Intent push = new Intent(PushBroadcastReceiver.ACTION_PUSH_OPEN)
-                .putExtra("br.com.lannevio.Data", "{\"id\":\"502\",\"idf\":\"35\",\"idr\":\"3-1\",\"tipo\":1,\"alert\":\"Reveja o fórum de 2019\"}");
-        // The receiver is invoked directly with the push-open intent, and the splash screen it
-        // starts leads to a dashboard.
-        new PushBroadcastReceiver().onReceive(RuntimeEnvironment.getApplication(), push);
-        SplashActivity splash = abrir(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), SplashActivity.class);
-        MainActivity painel = abrir(proximaTela(splash), MainActivity.class);
-        // The test waits for an AlertDialog to be the latest dialog, then confirms with its
-        // positive button.
-        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        MainActivity painel = painelDoPush("{\"id\":\"502\",\"idf\":\"35\",\"idr\":\"3-1\",\"tipo\":1,\"alert\":\"Reveja o fórum de 2019\"}");
+        // The switch is confirmed with the dialog's positive button.
+        dialogo().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         Intent lista = proximaTela(painel);
         // Confirming clears the current event without any subscription call and opens the event
@@ -264,14 +290,62 @@
         assertEquals("3", last("get_menu_dashboard").param("id_evento"));
     }
 
+    @Test
+    public void decliningTheSwitchAskedByAnotherEventsNotificationKeepsTheCurrentEvent() throws Exception {
+        painel();
+        MainActivity painel = painelDoPush("{\"id\":\"505\",\"idf\":\"35\",\"idr\":\"3-1\",\"tipo\":1,\"alert\":\"Reveja o fórum de 2019\"}");
+        int inscricoes = StandInServer.requests("inscricao").size();
+        // The negative button turns the switch down.
+        dialogo().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestSupport.settle(200);
+
+        // Nothing leads to the event list, the chosen event stays "1", no subscription call is
+        // made and no dashboard menu is ever fetched for event "3".
+        naoAbriu(painel, MultiEventoActivity.class);
+        assertEquals("1", EventoPrefs.getEvento(painel).getCodigo());
+        assertEquals(inscricoes, StandInServer.requests("inscricao").size());
+        for (standin.Request pedido : StandInServer.requests("get_menu_dashboard")) {
+            assertFalse(pedido.toString(), "3".equals(pedido.param("id_evento")));
+        }
+    }
+
     private static standin.Request last(String chamada) {
         // Throws if the call was never made, since get(-1) is out of bounds.
         java.util.List<standin.Request> l = StandInServer.requests(chamada);
         return l.get(l.size() - 1);
     }
 
+    /** Checks the rows stored by the import: 4 sessions, 2 places, 2 documents and 2 speakers. */
+    private static void assertImportados(MainActivity painel) {
+        assertEquals(4, new ProgramacaoDAO(painel).findAll().size());
+        assertEquals(2, new LocalDAO(painel).findAll().size());
+        assertEquals(2, new DocumentoDAO(painel).findAll().size());
+        assertEquals(2, new PalestranteDAO(painel).findAll().size());
+    }
+
     private static CarrouselFuncionalidadeAdapter carrossel(Activity painel) {
         return (CarrouselFuncionalidadeAdapter) ((ViewPager) painel.findViewById(R.id.pager)).getAdapter();
+    }
+
+    /** The inbox item's action view in the toolbar, which holds the badge. */
+    private static View inbox(Activity painel) {
+        // The toolbar id comes from a different package's R class.
+        return ((Toolbar) painel.findViewById(br.com.lannevio.forumdeacessoparagestores.R.id.toolbar)).getMenu()
+                .findItem(R.id.menu_inbox).getActionView();
+    }
+
+    /** The badge text shown by the inbox item's action view. */
+    private static CharSequence badge(View inbox) {
+        return ((TextView) inbox.findViewById(R.id.textview)).getText();
+    }
+
+    /**
+     * Delivers a push to the messaging service as a JSON string in the br.com.lannevio.Data extra,
+     * processed by one start command.
+     */
+    private static void notificar(String dados) {
+        Robolectric.buildService(MyFirebaseMessagingService.class, new Intent().putExtra("br.com.lannevio.Data", dados))
+                .create().startCommand(0, 1);
     }
 
     /** Every tile on the dashboard. */
@@ -312,4 +386,41 @@
         TestSupport.settle(200);
         return tp;
     }
+
+    /**
+     * Runs the instance ID service, which stores the device token under pref_reg_id, then adds a
+     * subscription row for that token to the server's table; returns the token.
+     */
+    private static String inscrever(Activity painel) {
+        Robolectric.buildService(MyFirebaseInstanceIDService.class).create().startCommand(0, 1);
+        String token = PreferenceManager.getDefaultSharedPreferences(painel).getString("pref_reg_id", null);
+        StandInServer.data().table("inscricoes").put(Json.obj("mshash", "6f1d2c3b4a59", "token", token, "localizador", "V1"));
+        return token;
+    }
+
+    /**
+     * Invokes the receiver directly with a push-open intent carrying these data, and opens the
+     * dashboard that the splash screen it starts leads to.
+     */
+    private static MainActivity painelDoPush(String dados) throws Exception {
+        Intent push = new Intent(PushBroadcastReceiver.ACTION_PUSH_OPEN).putExtra("br.com.lannevio.Data", dados);
+        new PushBroadcastReceiver().onReceive(RuntimeEnvironment.getApplication(), push);
+        SplashActivity splash = abrir(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), SplashActivity.class);
+        return abrir(proximaTela(splash), MainActivity.class);
+    }
+
+    /** Waits for an AlertDialog to be the latest dialog and returns it. */
+    private static AlertDialog dialogo() throws Exception {
+        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Drains every screen the activity started and checks that none of them is of this class. */
+    private static void naoAbriu(Activity origem, Class<? extends Activity> tela) {
+        for (Intent intent = shadowOf(origem).getNextStartedActivity(); intent != null;
+                intent = shadowOf(origem).getNextStartedActivity()) {
+            assertTrue(intent.toString(), intent.getComponent() == null
+                    || !tela.getName().equals(intent.getComponent().getClassName()));
+        }
+    }
 }
